Code that builds an AutocompleteResponse by hand has to create the hints list itself, because on a new response that field is null until something is read from a stream. Callers should be able to append one hint or a whole collection directly, with order kept and calls chainable. Appending nothing must leave a response without hints as it is. Reading and the public hints field must behave as before.

The hints field is a public ArrayList with no initial value, so it starts as null. The only filling I see in this code is case 2 of readField, which creates the list on the first occurrence of the field and then adds the message it reads. That serves parsing well. Someone assembling a response in code, say for a test or a local fallback, gets no such help: calling hints.add on a fresh object throws a NullPointerException, so each such place has to repeat the null check or assign a list first.

I want the class to own that step. Two public methods cover the need, addHint for a single element and addHints for a collection, both returning the response so calls can be chained. The lazy creation moves into one private helper, mutableHints, which readField uses too, so there is a single rule for when the list comes into being. Initialising the field to an empty list would be shorter, but then a response with no hints would no longer hold null, and other code probably tests for that. The field also stays public and keeps its type, so direct access still compiles.

Some details need care. In readField the list is created before readMessage runs, so a failed first read leaves an empty list behind. Calling mutableHints().add(...) with the read as its argument keeps that order, because Java evaluates the receiver before the arguments. Calling addHint from there would read first and leave null after a failure; that is a small difference, but nobody is asking for it. In addHints an empty collection must not create the list, hence the isEmpty check. I take a Collection and rely on addAll rather than looping, so passing a response its own hints list appends a copy of the elements instead of failing halfway through the iteration.

As an example, take a new response and two hints a and b. Today response.hints.add(a) throws, since hints is null. With the new methods, response.addHint(a).addHint(b) leaves hints holding a then b, and addHints with a list of a and b gives the same result. Calling addHints with an empty list on a new response leaves hints null. Parsing two occurrences of field 2 still gives two elements in stream order, just as it does now.

A test should pin down those cases, plus appending to a response that has already been parsed, where the new hints must follow the ones read. It should also check that the collection passed in is not retained: changing it afterwards must not alter the response. I leave null arguments alone: addHints fails on a null collection, and addHint stores a null element just as adding to the public list does. The factory that returns new AutocompleteResponse() needs no change, because construction stays the same.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AutocompleteResponse extends GeoResponse {
 
@@ -47,12 +48,8 @@
   public boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldId) throws IOException  {
     switch (fieldId) {
       case 2: 
-        // The list is created on the first hint, so a response with no hints keeps null. Each
-        // occurrence of field 2 appends one element in stream order.
-        if (this.hints == null) {
-          this.hints = new ArrayList<AutocompleteHint>();
-        }
-        this.hints.add((AutocompleteHint) input.readMessage(registry));
+        // Each occurrence of field 2 appends one element in stream order.
+        mutableHints().add((AutocompleteHint) input.readMessage(registry));
       break; 
       default: return super.readField(input, registry, fieldId);
     }
@@ -94,5 +91,30 @@
     return sb.toString();
   }
 
+  /** Appends one hint after those already present and returns this response. */
+  public AutocompleteResponse addHint(AutocompleteHint hint) {
+    mutableHints().add(hint);
+    return this;
+  }
+
+  /**
+   * Appends the given hints, in their iteration order, after those already present and returns
+   * this response. An empty collection changes nothing, so a null list stays null.
+   */
+  public AutocompleteResponse addHints(Collection<? extends AutocompleteHint> added) {
+    if (!added.isEmpty()) {
+      mutableHints().addAll(added);
+    }
+    return this;
+  }
+
+  // The list is created on first use, so a response with no hints keeps null.
+  private ArrayList<AutocompleteHint> mutableHints() {
+    if (this.hints == null) {
+      this.hints = new ArrayList<AutocompleteHint>();
+    }
+    return this.hints;
+  }
+
   /*repeated*/ public ArrayList<AutocompleteHint> hints;
 }
